The category and product rows forget how far they were scrolled sideways. Once such a row has gone off screen and is bound again, it starts at its first entry, so a user who scrolls down the page and back has to find their place again. Each of these rows should come back where the user left it. Rows that were never scrolled should still open at the start.

The category row and the product row both call `horizontal` from `bindUI`, and `horizontal` assigns a brand new `LinearLayoutManager` to the nested `RecyclerView`. The nested adapter is replaced right after that. The sideways position lives only in the layout manager, so each bind throws it away, and nothing stores it beforehand. The holder cannot be the place to keep it either, because a recycled holder may next serve a different row. The position therefore has to belong to the row's item.

I pass the item to `horizontal` and keep a map from item to the state that `onSaveInstanceState` returns. Reusing one layout manager per holder would not be enough, since replacing the nested adapter on each bind would still send the row back to its first entry. Saving in `onViewRecycled` is the other obvious route, but the adapter would then need to know which nested list and which item each holder has. The layout manager is already created per bind, so a small subclass of it can hold on to the item and record the state when scrolling becomes idle. `RecyclerView` also reports idle when it stops a scroll because the view is detached, so a row that leaves the screen in the middle of a fling is covered as well.

Take a product row with ten products, scrolled until the product at index 6 is at the leading edge. Under the present lines, the next bind gives it a manager with no anchor, and the row opens at index 0. Under the new lines, the idle callback has stored an anchor at index 6 with its offset, and the next bind restores it. For a row that was never scrolled, the lookup finds nothing, and the row opens at index 0 as it does today.

Order matters in two places. The restored state is only pending until the next layout pass, so restoring before the nested adapter is assigned is safe. If a row is bound again while it is still moving, assigning the new manager would stop the scroll only after the lookup, and the position read would be stale. Calling `stopScroll` first lets the old manager record its position in time. If the row now has fewer entries than the saved index, `LinearLayoutManager` ignores the anchor and starts at the beginning. The map has weak keys, so it does not keep dropped items alive. It compares keys with `equals`, so two equal rows would share a position, which I accept.

`HomeFragment` and `ProductFragment` construct the adapter with a context and a `RecyclerViewItemClick`, and that constructor stays as it is. The positions last only as long as the adapter instance. A test should scroll one row sideways, bind its holder to another item and check that this item starts at index 0, then bind the first item again and check that its first visible position and offset return. It should also cover a bind during a fling.

@@ -8,6 +8,7 @@
 package ir.braderix.ishop.ui.main.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,7 @@
 import ir.braderix.ishop.ui.main.home.adapter.ProductAdapter
 import ir.braderix.ishop.ui.main.home.adapter.SliderAdapter
 import ir.braderix.ishop.ui.main.home.adapter.SpecificationAdapter
+import java.util.WeakHashMap
 
 /**
  * The rows of the home page and of the product page: a slider (HomeType1), the categories
@@ -48,10 +50,29 @@
     }
 
     /**
-     * Horizontal and not reversed; it is set anew on every bind of the category and product rows.
+     * Where each category or product row was last left, by the row's item. The keys are weak, so
+     * items dropped from the list are not kept alive.
      */
-    private fun horizontal(rv: RecyclerView) {
-        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val scrollStates = WeakHashMap<Any, Parcelable>()
+
+    /**
+     * Horizontal and not reversed; it is set anew on every bind of the category and product rows,
+     * and starts where the row of [item] was last left.
+     */
+    private fun horizontal(rv: RecyclerView, item: Any) {
+        // Stopping first lets the old manager record its position before it is looked up below.
+        rv.stopScroll()
+        val manager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Idle is also reported when a moving row is detached from the window.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    onSaveInstanceState()?.let { scrollStates[item] = it }
+                }
+            }
+        }
+        scrollStates[item]?.let { manager.onRestoreInstanceState(it) }
+        rv.layoutManager = manager
     }
 
     /**
@@ -77,7 +98,7 @@
                     item as HomeType2
                     binding.txtName.text = item.title
                     binding.txtSeeAll.setOnClickListener { itemClick.onItemClick(adapterPosition, it, 1) }
-                    horizontal(binding.rvCategories)
+                    horizontal(binding.rvCategories, item)
                     binding.rvCategories.adapter = CategoryAdapter(itemClick).apply { addToList(item.categories) }
                 }
             }
@@ -106,7 +127,7 @@
                     // Here the whole HomeProduct is passed, so the listener knows which group was
                     // asked for.
                     binding.txtSeeAll.setOnClickListener { itemClick.onItemClick(adapterPosition, it, item) }
-                    horizontal(binding.rvProducts)
+                    horizontal(binding.rvProducts, item)
                     // The nested adapter is rebuilt with this row's products on each bind.
                     binding.rvProducts.adapter = ProductAdapter(itemClick).apply { addToList(item.products) }
                 }
